The second-innings scorecard page loads its data only when it resumes. During a live match, the batting, bowling and fall-of-wicket lists stay frozen until the user leaves the page and comes back.

Resuming also stacks requests. A reply from an earlier load can still arrive after a newer one, or after the user has left the page, and rebuild the lists then.

While the page is in front, the scorecard should keep itself current at a steady interval without flashing the spinner. Only one load should be in flight at a time, and nothing should load or land once the page pauses.

Today onResume does two things. It calls loadingIndicator.show(), then hands a freshly built Team2SecondInningsRequest to FragmentHelper.addToRequestQueue. The comment above that code says so itself: every resume queues a new request. Nothing else in the fragment ever loads data. A page left open during a live innings therefore shows whatever the server returned when the page came to the front, and stays that way.

For a screen whose whole job is a live scorecard, that is the main gap. The second weakness comes from how the request is fired. The fragment keeps no reference to what it queued. A quick pause and resume therefore puts a second request on the queue while the first is still out, and neither can be withdrawn. ScoreResponseHandler works directly on the fragment's public lists: it clears battingEntries, adds to bowlingEntries and fallEntries, and notifies the three adapters. So whichever reply arrives last wins, and that need not be the newest request. A reply that arrives after the user has moved off the page still rebuilds the lists and hides the spinner.

The feature I want has three parts. While resumed, the page reloads the scorecard on a fixed interval. Each load supersedes the one before it. Pausing stops both the timer and any reply still in flight.

For the timer I will use an android.os.Handler with a Runnable that calls the load and then reposts itself. The fragment already depends on the Android platform, and posting delayed work to the main thread means the reply handling keeps running where it runs today. I considered a java.util.Timer or a scheduled executor. Both fire on a background thread, so every tick would need a hop back to the UI thread before touching loadingIndicator. They also bring a shutdown path of their own. The Handler needs only removeCallbacks in onPause. The Handler is created when the fragment is constructed, which probably happens on the main thread, since the test activity simply does new Team2SecondInningsFragment().

Superseding a load means remembering the request. Team2SecondInningsRequest is built with Request.Method.POST and handed to the Volley queue through FragmentHelper, so it is probably a subclass of Volley's Request. I will keep it in a Request<?> field and call cancel() on it before queuing the next one, and again in onPause. A cancelled Volley request delivers neither its response nor its error. That is exactly what keeps a stale or late reply away from ScoreResponseHandler and Team2SecondInningsErrorListener. Cancelling a request that has already finished is harmless, so I do not need to track completion. That matters because I cannot observe completion from here without touching the handler classes.

The building and queuing of the request moves into a single private method, loadScorecard(boolean showSpinner), so the resume path and the periodic path cannot drift apart. The constructor call stays exactly as it is today: this, Request.Method.POST, url, a new ScoreResponseHandler and a new Team2SecondInningsErrorListener. Team2SecondInningsRequest still reads fragment.innings the same way. Nothing about what is sent to the server changes, only how often it is sent.

Each periodic reload skips the spinner. If every thirty-second tick called loadingIndicator.show(), the page would flash the BallGridPulse indicator over a scorecard that is already on screen. The resume path keeps the current behaviour of showing it, because then the data may be old or absent. Background reloads still end with ScoreResponseHandler or the error listener hiding the indicator, and that is harmless when it is already hidden.

onResume becomes a call to loadScorecard(true), followed by removeCallbacks and then postDelayed of the refresh runnable. The removeCallbacks guards against a resume without an intervening pause ever doubling the timer. The new onPause removes the callbacks, cancels currentRequest and clears it, then calls super.onPause(). I keep the interval in a private constant, REFRESH_INTERVAL_MS, set to 30000. That is frequent enough for a cricket scorecard and cheap on the server.

Two comments become false and need rewriting. The class header says the fragment queues a request each time it resumes. It should now describe the periodic reload, the cancellation of the previous request and what onPause does. The comment in the decryption catch block says onResume still queues the request with whatever url holds. Now every load, on resume or on refresh, does that. I leave the behaviour for a null url alone; it is out of scope.

Some examples. A user opens the page and stays for ninety seconds. Today that is one request at time 0 and a scorecard that never moves. With the change, requests go out at 0, 30000, 60000 and 90000 milliseconds, four in all, and only the first shows the spinner. Now suppose the user pauses at 5000 milliseconds, while the first request is still out, and resumes at 6000. Today two requests end up in flight, and the first one's reply can land after the second's. With the change, the first is cancelled in onPause, only the second delivers, and the refresh timer restarts from 6000.

One edge case is a pause while the spinner is showing. The cancelled request never reaches the error listener, so the indicator stays visible while the page is off screen. The next resume shows it again anyway and queues a fresh request that hides it. A slow reply is another case. If a load is still outstanding when the next tick fires thirty seconds later, it is cancelled and replaced. If the spinner was up for the initial load, it stays up until the replacement answers. ScoreResponseHandler's clearing and appending now only ever sees one reply per load, which avoids a race between two overlapping replies filling the lists.

Nothing public changes. battingRecycler, bowlingRecycler, fallRecycler, the adapters, the entry lists, loadingIndicator, url, innings, the static teamKey, teamName and teamScore, and getLoadingIndicator all keep their names and types. The existing match-detail test builds its own Team2SecondInningsRequest and checks the rows and the hidden indicator after a response. That path is unchanged.

A test should pin down three things. Resuming queues exactly one request and shows the indicator. Advancing the main looper's clock by the interval queues another request without showing the indicator. After onPause, advancing the clock queues nothing, and the last request reports itself as cancelled.

@@ -2,15 +2,18 @@
  * Shows one innings of the second team's scorecard as batting, bowling and fall-of-wicket lists,
  * for the innings number passed in the arguments. onViewCreated reads that number, wires the lists
  * to their adapters and derives the URL. onResume then shows the spinner and queues a
- * Team2SecondInningsRequest each time the fragment resumes, with ScoreResponseHandler handling the
- * reply and Team2SecondInningsErrorListener hiding the spinner on failure. The lifecycle runs
- * onViewCreated before onResume, so innings, url and the spinner are set by the time the request
- * is built.
+ * Team2SecondInningsRequest, with ScoreResponseHandler handling the reply and
+ * Team2SecondInningsErrorListener hiding the spinner on failure. While the fragment stays resumed
+ * the scorecard reloads itself every thirty seconds without the spinner, and each load cancels the
+ * request queued before it; onPause stops the reloads and cancels the request still in flight.
+ * The lifecycle runs onViewCreated before onResume, so innings, url and the spinner are set by the
+ * time any request is built.
  */
 package app.match.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,13 +62,51 @@
      */
     public String innings = "";
 
+    /**
+     * How often the scorecard reloads itself while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the periodic reloads on the main thread; onPause removes them.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The request most recently queued by this page. It is cancelled before the next one is
+     * queued and when the page pauses, so only one reply at a time fills the lists.
+     */
+    private Request<?> currentRequest;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background reloads leave the spinner alone so the scorecard does not flash.
+            loadScorecard(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume(){
         super.onResume();
-        // This runs on every resume, so returning to the page reloads the scorecard; each call
-        // queues a new request.
-        loadingIndicator.show();
-        FragmentHelper.addToRequestQueue(this, new Team2SecondInningsRequest(this, Request.Method.POST, url, new ScoreResponseHandler(this), new Team2SecondInningsErrorListener(this)));
+        // Returning to the page reloads the scorecard with the spinner, then keeps it fresh in
+        // the background every REFRESH_INTERVAL_MS until onPause.
+        loadScorecard(true);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause(){
+        // Stop the background reloads and drop any reply still on its way, so a page that is
+        // no longer in front neither polls the server nor rebuilds its lists.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        super.onPause();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +142,8 @@
         fallRecycler.setAdapter(fallAdapter);
 
         try {
-            // A decryption failure is only printed, and onResume still queues the request with
-            // whatever url holds.
+            // A decryption failure is only printed, and every load, on resume or on refresh,
+            // still queues the request with whatever url holds.
             url  =Decryptor.decrypt(" HOigkl2yEzlosWqudNsApz5m+5FzD4I4EONNA/YfAYnLwvGic/uaYhoh5Fwe113teXxh7C48ed9G\n    I+I8WSteU/H5HRnoMcHwy3oksjaAXes=", Decryptor.SECRET_KEY);
             Log.e("FRDT",url+"");
         }catch (Exception e){
@@ -112,6 +153,23 @@
     }
 
 
+    /**
+     * Queues one request for this page's innings, cancelling the one queued before it so an
+     * older, slower reply cannot land after a newer one. The spinner is shown only when asked,
+     * which onResume does and the periodic reload does not.
+     */
+    private void loadScorecard(boolean showSpinner) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        if (showSpinner) {
+            loadingIndicator.show();
+        }
+        Team2SecondInningsRequest request = new Team2SecondInningsRequest(this, Request.Method.POST, url, new ScoreResponseHandler(this), new Team2SecondInningsErrorListener(this));
+        currentRequest = request;
+        FragmentHelper.addToRequestQueue(this, request);
+    }
+
     public static String teamName = "";
     public static String teamScore = "";
     public static AVLoadingIndicatorView getLoadingIndicator(Team2SecondInningsFragment fragment) {
